The backup service test treats an error delivered to its status callback as a failure only by failing inside the callback itself. That failure surfaces in whatever code or thread delivers the callback, so it can be lost and the test can still pass, or fail later on a misleading update count. Any error reported through the callback should reliably fail the test itself and show the original error.

The status callback in `talksToThePhotosBackupService` does two jobs: `onPhotosBackupStatusChanged` adds to `updates`, while `onError` calls `fail(exception.getMessage())`. The second is the problem. `fail` throws an `AssertionError` from inside the callback, and with `Runnable::run` as the executor that throw happens on the thread that raises the callback, in the middle of the delivering code. JUnit only sees it if it travels all the way back to the test method. If the delivering code catches it, or if it is raised on a worker thread, the test never learns of it. The calls here return futures that are waited on with a timeout, so some of the client's work probably does run off the test thread.

Two cases show the effect. Suppose the service delivers the expected update and also an error with message "boom", and the thrown `AssertionError` is swallowed on the way. Today `updates` has size 1, its entry is enabled and completed, and the test passes in spite of the error. Now suppose registration itself fails on another thread with "boom". Today the best we get is a count mismatch, one update expected and none received, with no mention of the cause. Once errors are recorded and checked from the test method, both cases fail with a message that contains "boom". When no error arrives, the list stays empty and the test goes through as it does now.

So I want the callback only to record, and the test thread to judge. `onError` adds to an `errors` list next to `updates`, and a small helper, `assertNoErrors`, throws from the test method if anything is in it. I considered comparing the list with an empty one through `assertEquals`, which would print the exception but drop its stack trace. Passing the first recorded exception as the cause of the `AssertionError` keeps the trace, and that is the useful part when a callback goes wrong. It also copes with an exception whose message is null, since the cause still identifies it.

The check belongs in two spots. The first is right after the trash retention call is answered, because the existing comment says calls run in order and the callback is registered by then, so a registration error should already be recorded. The second is right after `setBackupEnabled(true)`, ahead of the assertion on `updates.size()`, so that a real error is reported before the count mismatch it would cause. The existing assertions on the update all stay.

Since callbacks may arrive on a thread other than the one reading the lists, a plain `ArrayList` is a weak choice for either of them. I use `CopyOnWriteArrayList` for both; a handful of entries makes its copying cost irrelevant. `ArrayList` then has no job in this test, so its import gives way to the new one. The comment in `onError` has to change too, because the callback itself no longer fails anything.

@@ -33,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +68,17 @@
         // the client's calls succeed or fail.
         info.applicationInfo.flags = systemApp ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(mApp.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Fails the calling test if the status callback recorded an error. The first error becomes the
+     * cause, so its stack trace is shown with the failure.
+     */
+    private static void assertNoErrors(List<GooglePhotosBackupApiException> errors) {
+        if (!errors.isEmpty()) {
+            GooglePhotosBackupApiException first = errors.get(0);
+            throw new AssertionError("The status callback got an error: " + first.getMessage(), first);
+        }
     }
 
     /** The app's client reaches the Photos backup service: status, consent, favourites, deletion and status updates. */
@@ -107,7 +118,9 @@
         assertTrue(client.permanentDelete(List.of("media-1")).get(5, TimeUnit.SECONDS));
         assertEquals(List.of("media-1"), client.queryPermanentDeletedMedia(null).get(5, TimeUnit.SECONDS).result());
 
-        List<GooglePhotosBackupStatus> updates = new ArrayList<>();
+        // The callback may run on a thread other than the test's, so both lists are safe to share.
+        List<GooglePhotosBackupStatus> updates = new CopyOnWriteArrayList<>();
+        List<GooglePhotosBackupApiException> errors = new CopyOnWriteArrayList<>();
         // Runnable::run as the executor delivers callbacks on the thread that raises them. This
         // lets updates be checked straight after setBackupEnabled, with no looper idling.
         client.setGooglePhotosBackupStatusCallback(new GooglePhotosBackupStatusCallback() {
@@ -118,15 +131,19 @@
 
             @Override
             public void onError(GooglePhotosBackupApiException exception) {
-                // Any error reported through the callback fails the test.
-                fail(exception.getMessage());
+                // Only recorded here: an assertion thrown from the callback would land in the code
+                // that delivers it and could be lost. assertNoErrors fails the test instead.
+                errors.add(exception);
             }
         }, Runnable::run);
         // Calls run in order: once this one is answered, the callback is registered.
         assertEquals(60, (int) client.getTrashRetentionPolicyDays().get(5, TimeUnit.SECONDS));
+        assertNoErrors(errors);
         // Turning backup on in the service pushes exactly one update: enabled, with state
         // BACKUP_COMPLETED.
         photos.setBackupEnabled(true);
+        // Checked before the updates, so that an error is not reported as a wrong update count.
+        assertNoErrors(errors);
         assertEquals(1, updates.size());
         assertTrue(updates.get(0).isBackupEnabled());
         assertEquals(GooglePhotosBackupStatus.GooglePhotosBackupState.BACKUP_COMPLETED,
